On the registration screen, someone using a screen reader gets much less than someone who can see it. The control code is plain text, so "4821" is likely to be spoken as one large number when it has to be compared character by character. The step dots say nothing at all, and the title is not marked as a heading to jump to. Please make the code read out character by character and announced again when it changes, have the dots convey the current step, and let the title be a heading. The visible screen should stay as it is.

The screen exists to show a control code that the person compares with the one on another device. For a sighted user that works: the code sits in title style under a short message. For someone listening, the Text holding model.controlCode has only a test tag as its modifier, so a screen reader gets the raw string and nothing about how to speak it. A run of digits is usually spoken as a quantity, which is the wrong form for a character-by-character comparison.

The dots have a bigger gap. stepIndicator is a Row of coloured shapes with no text, and the Row receives only the caller's modifier. Its one piece of information, which step is current, is carried by colour alone. Nothing in the Row's own arguments gives an accessibility service a value to report, so the position in the flow is lost entirely.

The title is the smallest of the three. It is a Text with padding, which reads correctly but is not a heading, so heading navigation has nothing to land on. Marking it costs one semantics call and belongs with the rest, because all three are about what the screen tells a listener.

For the code I set a content description that spaces the characters out and leave the displayed text alone. "4821" is described today only by its own text, "4821"; with the description it is "4 8 2 1", while the visible string is still "4821". Putting the spaces into the displayed text would be simpler, but it would change the layout and break any check that reads the text under that test tag, so I keep the two forms apart.

The spacing goes in a small function, spokenCode, which also drops whitespace already present. Without that, "48 21" would become a sequence with a run of three spaces in the middle, which some speech engines may treat as a pause or a group. With it, both "4821" and "48 21" give "4 8 2 1". Letters go through the same path, so "A7" becomes "A 7". I make no attempt to recognise digits specially, since the code is just a string here.

The code can also change while the screen is up, because the composable simply draws whatever model it is handed. A listener who has moved on to another element would not notice. Making the code a polite live region asks the screen reader to speak the new value once it finishes what it is saying. I prefer polite to assertive because cutting off the message that explains what to do with the code would be a poor trade.

I consider merging the message and the code into a single accessible element, so that both are heard in one go. I decide against it. Merging makes the enclosing column the node that services and tests see, and the test tag on the code would no longer be reachable in the merged tree. Two neighbouring elements, read in order, are good enough and keep that tag usable.

For the dots I use progress range information on the Row. The obvious alternative is a spoken phrase such as "step 2 of 3", but that needs a translated string, and I have no grounds for assuming a suitable key exists; a hard-coded English phrase would be worse than none. A range needs no wording of ours, because the platform turns it into its own localised announcement, probably a percentage.

The range runs from zero to the number of steps, with the current step as the value. For three steps with the second current, the Row goes from reporting nothing to reporting 2 in the range 0 to 3, about two thirds. Starting the range at one would make the first step report as no progress and would collapse to an empty range when there is only a single step, so zero is the better start. I also pass steps - 1 as the number of stops between the two ends, which is 2 for three steps.

Bad values need care, because the indicator's own comment says that a currentStep outside 1..steps highlights nothing and that steps ≤ 0 draws no dots. The spoken side should agree with the drawn side. So stepSemantics returns the modifier untouched unless currentStep lies in 1..steps. Step 5 of 3 therefore stays silent and is not reported as finished, and zero steps gives an empty range that no step can fall into. Clamping is tempting, but it would tell a listener something the dots do not show.

Only semantics change, so sizes, colours and spacing have no reason to move. The semantics modifier comes after the padding on the title and after the test tag on the code. What callers can notice is limited to the accessibility tree: the code has a description and a live region, the title is a heading, and a valid step has a range. No function signature changes, and the new imports all come from the Compose UI library that this code already relies on. The opening comment should mention the spoken behaviour, since it describes what the screen presents.

Tests should pin spokenCode directly, which is why I make it internal and not private: "4821" and "48 21" both give "4 8 2 1", and a single character comes back unchanged. A Compose test on the screen should check that the tagged node keeps its original text while carrying the spaced description, and that the title is a heading. For the indicator, step 2 of 3 should expose the value 2 in the range 0 to 3, while step 0 of 3, step 4 of 3 and any step of zero should expose no range. How the announcement actually sounds still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
  * cropped background. It shows a top bar built from topBar and stepIndicator, a title, a spinner
  * with a message and the control code, and an optional outlined cancel button. Back and close go
  * straight to their callbacks, while cancel passes its form Field to onSubmit.
+ *
+ * For screen readers the title is a heading, the control code is spelled out one character at a
+ * time and announced again when it changes, and the step dots report the current step as progress.
  */
 package unnamed
 
@@ -32,6 +35,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -65,7 +75,10 @@
 
             Text(
                 formatStringResource("registration_title_big"),
-                Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                // Marked as a heading so screen reader users can jump straight to it.
+                Modifier
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .semantics { heading() },
                 color = colors.onSurface,
                 style = typography.title,
             )
@@ -96,7 +109,16 @@
                         // The test tag reuses the form field name that createState looks up.
                         Text(
                             model.controlCode,
-                            modifier = Modifier.testTag("DokobitControlCode"),
+                            // The description only changes what is spoken; the text on screen
+                            // stays the plain code. The polite live region announces a new code
+                            // without cutting off whatever is being read. The message above is
+                            // deliberately not merged in, as that would hide the test tag.
+                            modifier = Modifier
+                                .testTag("DokobitControlCode")
+                                .semantics {
+                                    contentDescription = spokenCode(model.controlCode)
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                             color = colors.onSurface,
                             style = typography.title,
                         )
@@ -125,9 +147,40 @@
 }
 
 /**
+ * Spells the code out for a screen reader by putting a space between its characters, so "4821" is
+ * read as four digits and not as one large number. Whitespace already in the code is dropped, so
+ * "48 21" also gives "4 8 2 1".
+ */
+internal fun spokenCode(code: String): String =
+    code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+/**
+ * Reports the 1-based currentStep as progress from 0 to steps. For example, steps=3 and
+ * currentStep=2 gives the value 2 in the range 0..3. The platform words the announcement itself,
+ * so no string resource is needed. A currentStep outside 1..steps reports nothing, just as
+ * stepIndicator highlights no dot for it.
+ */
+private fun Modifier.stepSemantics(steps: Int, currentStep: Int): Modifier {
+    // With steps ≤ 0 the range is empty, so this also covers an indicator without dots.
+    if (currentStep !in 1..steps) return this
+
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentStep.toFloat(),
+            range = 0f..steps.toFloat(),
+            // Counts only the stops between the two ends of the range.
+            steps = steps - 1,
+        )
+    }
+}
+
+/**
  * Draws one 8dp dot per step. Loop steps are 0-based while currentStep is 1-based. For example,
  * with steps=3 and currentStep=2 only the middle dot uses the background color. A currentStep
  * outside 1..steps highlights nothing, and steps ≤ 0 draws no dots.
+ *
+ * The dots differ only in color, so the row also carries the step for screen readers through
+ * stepSemantics.
  */
 @Composable
 fun stepIndicator(
@@ -136,7 +189,7 @@
     currentStep: Int,
 ) {
     Row(
-        modifier,
+        modifier.stepSemantics(steps, currentStep),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
